The house calculator applies one fixed set of tax bands and progressive deductions to every sale date. From 2023-01-01 the two lowest bands were raised: the 6% band ends at 1,400만원 instead of 1,200만원, and the 15% band ends at 5,000만원 instead of 4,600만원. The deductions changed with them. Sales from that date currently get the wrong rate, rate label and deduction, which overstates the tax. The calculation should choose bands by sale date, as it already does for the exemption limit and short-term rates. Earlier sales must give exactly the same results as today.

The rate lookup `getTaxRate` already takes the sale date as `sellYear`, the yyyyMMdd integer that `doCal` builds. Its own comment admits that only `taxStandard` affects the result. The progressive deduction `getTaxRateNextRemove` takes only the tax base. Both hard-code the bands that end at 1200_0000, 4600_0000, 8800_0000 and so on. The comment states they must agree. Other rules in `doCal` already switch on the sale date: the exemption limit switches at 20211208, and the short-term rates switch at 20210601. The 2023 band change is the obvious gap in the same pattern.

Only the first two limits move: 1,200만 becomes 1,400만, and 4,600만 becomes 5,000만. The rates of each band stay the same. From 8,800만 upward the limits also stay the same. The deductions do change all the way up, because each one accumulates the lower bands. I derive them from the band edges. At 1,400만 the deduction is 1,400만 × (0.15 − 0.06) = 126만. At 5,000만 it is 5,000만 × 0.09 + 126만 = 576만. At 8,800만 it is 8,800만 × 0.11 + 576만 = 1,544만. Above that each step adds the same amount as in the old table, giving 1,994만, 2,594만, 3,594만 and 6,594만. As a check, a 1억 base at 35% gives 3,500만 − 1,544만 = 1,956만. Summing the bands gives 84만 + 540만 + 912만 + 420만, which is the same.

For the rate, I compute the first two limits from `sellYear` and leave the remaining chain untouched. That keeps the function close to its current shape. I also rewrite the comment that says only `taxStandard` matters, because it becomes false. For the deduction the values differ in every band above the lowest, so a second table is clearer than arithmetic on the old one. The dated table returns early, and the existing table below it stays unchanged for earlier sales.

The cut-off date is needed in both functions, so I give it one named constant next to `sellYear`. It is a plain yyyyMMdd int like the other date literals in `doCal`. The comparison is `>=`, so a sale on 2023-01-01 itself uses the new bands. That matches how the other date switches here treat their first day.

The one-argument `getTaxRateNextRemove(double)` is public, and the test compares its result with `d101NujinGongje` after `doCal`. I keep that signature. It now delegates to a new overload with the field `this.sellYear`. After `doCal` the field holds the sale date, so the test's comparison still holds for any date. Before `doCal` the field keeps its default of 1900_01_01, which selects the old table. Callers that use it before calculating therefore get today's values. Inside `doCal` I call the two-argument form with `this.sellYear`. The result is identical, but the date dependence is visible where the deduction is taken.

The rate label needs no extra work. `basicRateText` is built from `getTaxRate(this.sellYear, d9TaxStandard, dYear)`, so it follows the new bands automatically. I only note the date dependence in the comment above `basicRate`. The comparison against the short-term rate still uses `basicRate` including any surcharge. A lower basic rate can only make the short-term rate win more often when the short-term rate is positive. That is the intended order of precedence, so it stays.

Here is an example. A sale on 2023-03-01 has a tax base of 1,300만 and no surcharge. Today 1,300만 exceeds 1,200만, so the rate is 15% and the deduction 108만, giving 195만 − 108만 = 87만. With the change 1,300만 falls within 1,400만, so the rate is 6% and the deduction 0, giving 78만.

A second example is a base of 4,800만 in 2023. Today it is 24% less 522만 = 630만. With the change it is 15% less 126만 = 594만. The same two bases on a 2022 sale still give 87만 and 630만, because `sellYear` is below the cut-off and both functions take the old path.

Edge cases follow from the comparisons. A base of exactly 1,400만 in 2023 stays at 6%. A base of exactly 5,000만 stays at 15% with deduction 126만. `d9TaxStandard` is clamped to 0 before the lookup, so the lowest band still gives 0 tax. Heavy cases add `taxInc` on top of the dated basic rate. The deduction they receive also comes from the dated table, which keeps base × rate − deduction consistent with the rate chosen.

A test should check that `getTaxRate` and the two-argument deduction agree at the new edges. One sample is 20230101 with 1400_0000, 1400_0001 and 5000_0000. Another is 20221231 with 1300_0000, which must still give 15% and 108만. A test should also run a full `doCal` for a 2023 general sale with a base between 1,200만 and 1,400만 and check `d10TaxRate`, `d101NujinGongje` and `sVal10`. It should also confirm that the one-argument deduction still equals `d101NujinGongje`.

@@ -47,6 +47,7 @@
 	public int liveCondition = 1; // 거주 조건
 	public int liveYear = 2; // 거주연수
 	public int sellYear = 1900_01_01;
+	public static final int TAX_BAND_2023_DATE = 2023_01_01; // 23.1.1 양도분부터 과세표준 구간 상향
 	public double noTaxAmount = 12_0000_0000; // 비과세금액, 현재 12억
 	TaxProcessEnum taxProcess = TaxProcessEnum.TAXPROCESS_GENERAL;
 	public String specialRemoveCalOption = "4040"; // 보유/거주 에 4%,4% 공제율
@@ -249,7 +250,7 @@
 		}
 
 		shortTermRateText = (int)Math.floor(shortTermRate*100)+"%";
-		// 기본세율 + 중과 가산세율
+		// 기본세율 + 중과 가산세율 (기본세율 구간은 양도일에 따라 다름)
 		basicRate = getTaxRate(this.sellYear, d9TaxStandard, dYear) + taxInc;
 		if (taxInc > 0) basicRateText = (int)Math.floor(getTaxRate(this.sellYear, d9TaxStandard, dYear)*100)+"+"+(int)Math.floor(taxInc*100)+"%"; 
 		else  basicRateText = (int)Math.floor(getTaxRate(this.sellYear, d9TaxStandard, dYear)*100)+"%";
@@ -265,7 +266,7 @@
 		else {
 			d10TaxRate = basicRate;
 			sVal10 = basicRateText;
-			d101NujinGongje = getTaxRateNextRemove(d9TaxStandard);
+			d101NujinGongje = getTaxRateNextRemove(this.sellYear, d9TaxStandard);
 		}
 
 		// 11 산출세액, 12. 지방소득세, 13 세금합계
@@ -356,12 +357,16 @@
 	 * @return 기본세율
 	 */
 	public double getTaxRate(int sellYear, double taxStandard, double dYear) {
-		// Only taxStandard affects the result. The bands must match those in getTaxRateNextRemove.
+		// sellYear chooses the band limits and taxStandard the band; dYear does not affect the
+		// result. The bands must match those in getTaxRateNextRemove for the same sellYear.
 		double rate;
-
-		if (taxStandard <= 1200_0000) { // 1200만원 이하 6%
+		// 23.1.1 양도분부터 6% 구간 1400만원, 15% 구간 5000만원까지로 상향. 세율은 동일
+		double limit1 = (sellYear >= TAX_BAND_2023_DATE) ? 1400_0000 : 1200_0000;
+		double limit2 = (sellYear >= TAX_BAND_2023_DATE) ? 5000_0000 : 4600_0000;
+
+		if (taxStandard <= limit1) { // 1200만원(23년부터 1400만원) 이하 6%
 			rate = 0.06;
-		} else if (taxStandard <= 4600_0000) { // 4600만원 이하
+		} else if (taxStandard <= limit2) { // 4600만원(23년부터 5000만원) 이하
 			rate = 0.15;
 		} else if (taxStandard <= 8800_0000) {
 			rate = 0.24; 
@@ -571,9 +576,40 @@
 	}
 
 	public double getTaxRateNextRemove(double taxStandard) { // 양도세계산시 누진공제액
+		// Uses the sellYear set by doCal. Before doCal it is 1900_01_01, so the older bands apply.
+		return getTaxRateNextRemove(this.sellYear, taxStandard);
+	}
+
+	/**
+	 * 양도일 기준 과세표준 구간별 누진공제액
+	 * @param sellYear 양도일(yyyyMMdd)
+	 * @param taxStandard 과세 표준
+	 * @return 누진공제액
+	 */
+	public double getTaxRateNextRemove(int sellYear, double taxStandard) {
 		double d = 0;
 		// tax = base × rate − this deduction. Example: base 1억 is taxed at 35%, so 3500만 − 1490만 =
 		// 2010만, the same as summing each band.
+		if (sellYear >= TAX_BAND_2023_DATE) {
+			// 23.1.1 양도분부터. 1억이면 3500만 − 1544만 = 1956만
+			if (taxStandard <= 1400_0000)
+				d = 0;
+			else if (taxStandard <= 5000_0000)
+				d = 126_0000;
+			else if (taxStandard <= 8800_0000)
+				d = 576_0000;
+			else if (taxStandard <= 1_5000_0000)
+				d = 1544_0000;
+			else if (taxStandard <= 3_0000_0000)
+				d = 1994_0000;
+			else if (taxStandard <= 5_0000_0000)
+				d = 2594_0000;
+			else if (taxStandard <= 10_0000_0000)
+				d = 3594_0000;
+			else
+				d = 6594_0000;
+			return d;
+		}
 		if (taxStandard <= 1200_0000)
 			d = 0;
 		else if (taxStandard <= 4600_0000)
